When one of the SDK's two preference files is damaged on disk and can no longer be parsed, every later read and write of that store fails. Restoring the settings after process death then fails too, and only clearing the app's data helps. An unparseable file should instead start over empty, so that the SDK keeps working and can store its settings again. Intact files must keep their contents.

The two stores, `pactDataStore` and `pactMediaDataStore`, are created by `preferencesDataStore` with only a `name`. Without a corruption handler, DataStore throws a `CorruptionException` when it cannot parse the file. It leaves the damaged file in place, so the next access throws again, also in a new process. Writing does not repair it either, because an update has to read the current contents first. The damage is therefore permanent until the user clears the app's data.

This matters most for the store behind `PactPreferences.prefsName`. `ensureInitialized` restores five settings after process death, and `PactServerDrivenUI` stores the environment through `getDataStore`. Hence neither the restore nor a fresh initialisation gets past a damaged file. The media store has the same weakness: photo uploads write their paths to it, and even clearing it is an update that must read the file first.

DataStore has a hook for exactly this case, `ReplaceFileCorruptionHandler`, which writes a replacement and continues with it. I pass one that yields `emptyPreferences()` to both delegates. It keeps no state, so both can share a single instance, declared above them so that it is initialised first. The alternative is to catch the exception in `ensureInitialized`, but that covers one reader only and leaves the bad file on disk, so later writes still fail. Catching every `IOException` would be too broad as well: a passing read error says nothing about the contents, and it must not cause stored settings to be dropped. The handler runs only for `CorruptionException`, so other I/O errors surface as they do today.

Take a preferences file overwritten with random bytes that do not parse. Today the first read throws `CorruptionException`, and so does the next `setInt` on that store. With the handler, the first read replaces the file and returns empty preferences, and a following `setInt` succeeds. For an intact file that holds an environment ordinal of 2, both versions return 2, because the handler is never called.

The cost is that the old entries are gone, although they were already unreadable. A restore directly after a reset finds none of the five settings, so they take whatever `PactPreferences` returns for a missing key. Those are probably plain defaults, which still has to be checked. The app's next initialisation stores the real values again, and the comment on `ensureInitialized` should say this. A test should write unparseable bytes to each file before its store is first used, then expect an empty read followed by a successful write and read. A second test should pin that an intact file keeps its entries. Since each delegate keeps one DataStore per process, these tests need care to start with a fresh store.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.ralratra.sdui.BuildConfig
 import com.ralratra.sdui.internal.deeplink.passwordless.Callback
@@ -15,10 +17,24 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Replaces a preference file that can no longer be parsed with an empty one. Without it every
+ * later read and write of that file would fail, until the user clears the app's data.
+ * Other I/O errors do not come here and leave the file as it is.
+ */
+private val resetCorruptedFile = ReplaceFileCorruptionHandler<Preferences> { emptyPreferences() }
+
+/**
  * The two preference files of the SDK; each delegate keeps one DataStore per process.
+ * A corrupted file starts over empty.
  */
-private val Context.pactDataStore: DataStore<Preferences> by preferencesDataStore(name = PactPreferences.prefsName)
-private val Context.pactMediaDataStore: DataStore<Preferences> by preferencesDataStore(name = PactPreferences.mediaFilePrefsName)
+private val Context.pactDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = PactPreferences.prefsName,
+    corruptionHandler = resetCorruptedFile
+)
+private val Context.pactMediaDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = PactPreferences.mediaFilePrefsName,
+    corruptionHandler = resetCorruptedFile
+)
 
 /**
  * The values the network layer reads: the backend address for the selected environment and the
@@ -78,6 +94,10 @@
     /**
      * After process death the companion settings of PactServerDrivenUI are back at their defaults:
      * restores the five stored in PactServerDrivenUI.init, then sets up again.
+     *
+     * If the preference file was corrupted and had to be reset, none of the five is stored any
+     * more: they take the values PactPreferences gives for missing keys, until the app calls
+     * PactServerDrivenUI.init again.
      */
     fun ensureInitialized(activity: Activity) {
         if (isInitialized()) return
